Each slot's click-limit items carry a limit and timestamp records, but the item cannot say whether its limit has been reached. Every reader must handle a missing record list, null timestamps and an unset limit of 0 alone. The item should answer this for a given time window.

CtrClickCountUpperLimitItem pairs an int limit with an ArrayList<Long> of limitRecords and has no behavior. Because the records are boxed, any element may be null. The list itself may also be null, since nothing initializes it. The limit defaults to 0 when the response omits it. A caller that wants to know whether the limit has been hit over a window has to get three cases right. Auto-unboxing a null record in a comparison throws a NullPointerException. A null list has to count as zero records. And a limit of 0 either blocks everything or means "unset", depending on how the comparison is written. That judgment is spread across callers today. The program probably works with time windows of this kind already, since the ad proxy derives a window in milliseconds from the budget data.

I want the item to answer the question itself, because the edge cases come from how this class is shaped. I will add a method that counts records at or after a given cutoff. It treats a null list as zero and skips null elements. A second method reports whether the limit is reached. A non-positive limit counts as unset and is never reached. I prefer this to initializing limitRecords to an empty list. That would blur the difference between absent and empty data, and it still would not protect against null elements. The cutoff is passed in rather than computed from the clock, so the class stays free of time sources and is easy to test.

No field or name changes, so every existing reader compiles and behaves as before. The file header claims the file has no logic. That is no longer true, so I reword it to mention the click-limit check and keep the rest of its meaning.

Take limit 3 and records [1000, null, 5000, 6000]. With a cutoff of 2000, the count is 2 and the limit is not reached. With a cutoff of 0, the count is 3 because the null is skipped, so the limit is reached. Today, a naive loop doing record >= cutoff throws on the null element. With limit left at 0, the check returns false whatever the records hold. With limitRecords null, the count is 0. A test should cover each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders for one bid response: top-level status and identifiers, a list of ads and
  * blocks for budget and slot data. Each ad carries tracking URL lists, a logo, button interaction
- * data and creative material. There is no logic; every field is public and mutable and keeps its
- * Java default (0, 0.0, false or null) until something assigns it, so readers must handle null
+ * data and creative material. The only logic is the click-limit check on slot data; every field
+ * is public and mutable and keeps its Java default (0, 0.0, false or null) until something
+ * assigns it, so readers must handle null
  * nested objects and lists.
  */
 package com.zenvero.advista.entity;
@@ -201,6 +202,29 @@
              */
             public int limit;
             public ArrayList<Long> limitRecords;
+
+            /**
+             * Counts records at or after sinceMillis, skipping null elements; a null list counts 0.
+             */
+            public int countRecordsSince(long sinceMillis) {
+                if (limitRecords == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (Long record : limitRecords) {
+                    if (record != null && record >= sinceMillis) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * A non-positive limit is treated as unset and is never reached.
+             */
+            public boolean isLimitReached(long sinceMillis) {
+                return limit > 0 && countRecordsSince(sinceMillis) >= limit;
+            }
         }
     }
 }
